Calling showAd on the TopOn interstitial before loading has finished does not reliably display anything. The show request goes straight to the TopOn interstitial whether or not it is ready, and is then forgotten. Callers who request and show in one step, which is the natural way to use a full-screen ad, probably get no ad at all.

showAd should remember a show that arrives while loading is still running and display the interstitial as soon as it loads. The deferred show should be dropped if loading fails, if a newer request replaces the ad, if the ad is destroyed, or if the activity is gone or finishing by then. Showing an already loaded ad should work exactly as it does today.

Today requestAd builds a fresh ATInterstitial, attaches a listener and calls load(). showAd runs the base class logic and then, if an interstitial exists, calls mInterstitialAd.show(act). The comment right above that call says it runs without checking that loading finished. The header of the class puts the burden on the caller: requestAd must come first. Even that is not enough, because the caller also has to wait for onAdLoaded before calling showAd, and nothing in showAd supports or enforces that.

The gap is that the class has no idea of "loaded" at all. onInterstitialAdLoaded only logs the success and forwards onAdLoaded to mBaseOnAdRequestListener; it stores nothing. So showAd cannot tell an interstitial that is ready from one whose load call went out a moment ago. For a full-screen ad the common pattern is to request when a screen opens and show at a natural break. If that break comes quickly, or if the caller calls requestAd and showAd back to back, show(act) reaches TopOn before anything is loaded. Most likely TopOn shows nothing, and the caller gets no show callback and no error either.

Here are two concrete cases. First, a caller runs requestAd(act) and then showAd(act, null) in the same frame. Under the current lines mInterstitialAd is non-null, so show(act) is called on an interstitial whose load has only just started, and the intent to show is lost. Under the new lines mAdLoaded is still false at that point, so showAd keeps a weak reference to act. When onInterstitialAdLoaded fires, the listener is notified as before and then the interstitial is shown on that activity. Second, a caller waits for onAdLoaded and only then calls showAd. Under both versions show(act) is called immediately; under the new lines that is because mAdLoaded is true by then.

I track the loaded state myself with a boolean that the load callback sets. The other option is to ask the TopOn object whether it is ready, but that means relying on more of that SDK's surface than this class uses today. Our own flag only depends on the callback the class already handles. The flag is cleared when requestAd starts a new interstitial and when destroy drops the reference. I deliberately do not clear it in onInterstitialAdClose. If I did, a showAd after a close would start deferring forever, while today it calls show(act) and lets TopOn decide. Leaving close alone keeps that path exactly as it is.

The pending show is held as a WeakReference to the activity rather than as a strong field. The interstitial can take a while to load, and the user may leave the screen in the meantime. A strong reference would keep a finished activity alive until the next request or destroy. When the load arrives, showPendingAd reads the reference, clears it, and only calls show if the activity is still there and not finishing. Otherwise it logs through LogUtils.LogD, the same way the rest of the class reports TopOn progress, and gives up. It never tries to show an ad on a dead screen.

The listener is created per request, but the callbacks read and write fields of this object. A callback from an interstitial that a newer requestAd has already replaced must not mark the new one as loaded or fire its pending show. To handle this I keep the instance in a final local, interstitialAd, right after creating it. The new state handling runs only when interstitialAd is still mInterstitialAd. The existing reporting stays as it was. logReqSuccess and the onAdLoaded forwarding still run for every load callback, as they do today, so analytics and listener behaviour for stale callbacks do not change. The same check covers destroy: once mInterstitialAd is null, a late load callback updates nothing.

On a load failure for the current interstitial, any pending show is cleared, with a log line, after the existing logReqError and onAdLoadFail(-11, ...) reporting. Without that, a pending reference would linger. Later it would be either overwritten by the next request, which resets it anyway, or dropped by destroy, so it would be harmless. Still, clearing it makes the outcome explicit: a failed load means the deferred show is not going to happen.

requestAd resets both the flag and the pending reference just before creating the new interstitial. This is the point where the old ad is replaced. A show deferred for the old ad belonged to a load that will now never be reported as current, so carrying it over would be wrong. When isNeedRequestAd returns false, requestAd returns before that point, and the existing interstitial and its state are left untouched. That matches the current early return, which also leaves mInterstitialAd alone.

In showAd itself, super.showAd still runs first, unchanged. A null mInterstitialAd still means nothing happens, as before. When the ad is loaded, any stale pending reference is cleared and show(act) is called directly. When it is not loaded yet, the activity is remembered and a debug line is logged. Calling showAd twice before the load finishes keeps only the latest activity, which is the one the caller most recently wanted the ad on.

The helper reads mInterstitialAd again before showing, not the captured local. It is only ever called from the load callback after the staleness check, so the two are the same object there. The null check on the field keeps the helper safe if anything else calls it later.

Several comments become false and need rewriting. The class header says showAd only asks the stored interstitial to display. The comment in showAd says the call runs without checking that loading finished. The destroy javadoc now also drops the pending show. The requestAd comment about replacing the previous interstitial should mention that its loaded state and deferred show go with it. The only new import is WeakReference from the standard library.

What callers will notice: showAd made before the load finishes now leads to the ad appearing once it loads, instead of silently doing nothing. No new listener method is involved. onAdShow still comes from onInterstitialAdShow, with its adExposure event. A test should pin these cases down. First, showAd before load followed by a load callback results in exactly one show on that activity. Second, showAd after load shows immediately. Third, a load failure after a deferred showAd results in no show. Fourth, a requestAd between showAd and the load callback of the first interstitial shows nothing for the old ad. Fifth, a finishing activity at load time is skipped. Sixth, destroy followed by a late load callback shows nothing.

@@ -4,13 +4,16 @@
  * tags the base event, logs the request start and then creates and loads a fresh ATInterstitial.
  * The listener reports load results through the inherited logReq helpers and
  * mBaseOnAdRequestListener, and reports click, show, video end and close to mOnVideoAdListener
- * with analytics events. showAd only asks the stored interstitial to display, so requestAd must
- * come first.
+ * with analytics events. showAd displays the stored interstitial once it has loaded; a showAd that
+ * arrives while loading is still running is remembered and carried out when the load succeeds.
+ * requestAd must still come first.
  */
 package com.torrivio.sdk.source.topon;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -23,12 +26,20 @@
 
 public class TopOnInterstitialAdLoad extends TopOnBaseAdLoad<TopOnInterstitialAdLoad> {
     private ATInterstitial mInterstitialAd;
+    // True once the current interstitial has finished loading.
+    private boolean mAdLoaded;
+    // Activity given to a showAd call that arrived before loading finished. Held weakly so a
+    // slow load does not keep a closed screen alive.
+    private WeakReference<Activity> mPendingShowActivity;
 
     /**
-     * Only drops the reference, so a later showAd does nothing until another request is made.
+     * Only drops the reference and any deferred show, so a later showAd does nothing until
+     * another request is made.
      */
     @Override
     public void destroy() {
+        mAdLoaded = false;
+        mPendingShowActivity = null;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -47,8 +58,12 @@
         mBaseKitEvent.putEnum("source", "topon");
         mBaseKitEvent.putEnum("style", "interstitial");
         logReqStart();
-        // Each request builds a new interstitial and listener, replacing the previous one.
+        // Each request builds a new interstitial and listener, replacing the previous one. The
+        // loaded state and any show deferred for the previous interstitial are dropped with it.
+        mAdLoaded = false;
+        mPendingShowActivity = null;
         mInterstitialAd = new ATInterstitial(act, mSourceBean.getPosId());
+        final ATInterstitial interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -57,6 +72,13 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // Callbacks from an interstitial that a newer request or destroy replaced leave
+                // the current state alone.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                mAdLoaded = true;
+                showPendingAd();
             }
 
             @Override
@@ -69,6 +91,11 @@
                     // Callers always get -11 as the code, with only the platform message passed
                     // through.
                     mBaseOnAdRequestListener.onAdLoadFail(-11,adError.getPlatformMSG());
+                }
+                // A show deferred for this interstitial can no longer happen.
+                if (interstitialAd == mInterstitialAd && mPendingShowActivity != null) {
+                    LogUtils.LogD("TorriVioSDK", "topon deferred interstitial show dropped after load fail--->");
+                    mPendingShowActivity = null;
                 }
             }
 
@@ -137,10 +164,34 @@
     @Override
     public void showAd(Activity act, final ViewGroup container) {
         super.showAd(act, container);
-        // The show call runs whenever a request created an interstitial, without checking here
-        // that loading finished.
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mAdLoaded) {
+            mPendingShowActivity = null;
             mInterstitialAd.show(act);
+        } else {
+            // Loading has not finished yet: remember the activity and show once the load
+            // succeeds. A later showAd before that replaces the remembered activity.
+            LogUtils.LogD("TorriVioSDK", "topon interstitial not loaded yet, show deferred--->");
+            mPendingShowActivity = new WeakReference<>(act);
         }
     }
+
+    /**
+     * Carries out a show that was requested before loading finished, unless the activity is
+     * gone or finishing by now.
+     */
+    private void showPendingAd() {
+        if (mPendingShowActivity == null || mInterstitialAd == null) {
+            return;
+        }
+        Activity act = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (act == null || act.isFinishing()) {
+            LogUtils.LogD("TorriVioSDK", "topon deferred interstitial show dropped, activity gone--->");
+            return;
+        }
+        mInterstitialAd.show(act);
+    }
 }
